TitleBarHelper spells out the same reflective steps four times: load a class by name, fetch a declared method, make it accessible. Two of those copies also repeat the same invoke, catch and log sequence, and two accessors test for null before a cast that accepts null anyway. A change to how hidden methods are reached has to be made in every copy, and one could easily be missed. Please reduce this to one lookup and one uncached call path. Public methods, results, logged failures and which lookups are remembered should stay as they are for callers.

The class exists to reach methods that callers cannot invoke directly, and the way it does so is always the same: Class.forName, then getDeclaredMethod, then setAccessible(true). I find that sequence in setPointerIconType, callNoArgMethod, invokeMethodWithArg and interceptPointerIcon. The copies already differ in trivial ways: one chains the calls, others hold the class in a local called clazz or cls. None of these differences means anything, yet a reader has to compare them to be sure of that.

What really does differ is worth keeping visible. setPointerIconType and interceptPointerIcon store their Method in a static field and catch Throwable. callNoArgMethod and invokeMethodWithArg resolve the method on each call and catch only Exception. So there are two concerns tangled together: finding an accessible method, which is identical in all four places, and deciding what to do with it and with failures, which comes in two flavours. The duplication is in the first concern entirely and in the second between the two uncached helpers and, separately, between the two cached methods.

That suggests two small private pieces. findMethod does the lookup and lets its exceptions go to whoever called it, so each caller keeps its own catch clause. invokeMethod sits on top of it for the uncached case, invokes the result, logs any Exception and returns null. The two cached methods use only findMethod, inside the try block they already have, so a failed lookup still lands in their catch of Throwable and is logged there.

I considered sending everything through a single call path, but that would either drop the remembered Method objects or force a cache onto the other calls, and it would have to settle on one of the two catch widths. Each of those changes behaviour, which is not the aim here. I also considered removing callNoArgMethod and invokeMethodWithArg and having every public method call invokeMethod itself. That would put array construction such as new Class<?>[]{pType} at each call site. Keeping both as one-line adapters leaves the call sites untouched and readable.

The variable arguments need some care. invokeMethodWithArg receives param with the static type Object, so passing it on to Object... wraps it in a one-element array, even when it is null or happens to be an array at run time. That is exactly what the direct m.invoke(receiver, param) does today. invokeMethod then hands the array through to invoke as it stands, without wrapping it a second time. For callNoArgMethod no trailing arguments are given, so invoke gets an empty array, and new Class<?>[0] asks getDeclaredMethod for the overload without parameters, just as the present call with only a name does.

As an example, take invokeMethodWithArg with pType int.class and param a boxed 0. At present it looks up the method taking one int and invokes it with 0. With the new code findMethod receives an array holding int.class, finds the same method, and invoke receives an array holding the boxed 0, which it unboxes. If the named method does not exist, both versions get a NoSuchMethodException, log its toString() once and return normally. Callers use setNightMode(this, 0) on their views, so this is an ordinary path and not a corner case.

The two null tests can go because casting null to a reference type simply yields null. In getFtDeviceType, a result of "tablet" comes back as "tablet" before and after, and null comes back as null. The activities compare with "tablet".equals(...), which tolerates null. A result that is not a String raises ClassCastException from the return statement in both versions, since the cast is outside any try there. getFirstHoverChild follows the same reasoning with View.

One tiny ordering shift exists in the cached methods. Today the static field is assigned before setAccessible runs, so if setAccessible threw, later calls would find a stored Method that was never made accessible. With findMethod the field is filled only once the method is ready, and a later call would try the lookup again. I do not expect setAccessible to fail in practice, and the outcome is still a logged failure with nothing thrown, so I accept it.

Some comments have to move with the code. The remark in setPointerIconType compares its catch with the shared helpers below, and after this only invokeMethod does the catching, so it should name that method. The warning that getDeclaredMethod ignores inherited methods belongs on findMethod, where it now applies to all four lookups. The note about boxing stays on invokeMethodWithArg.

A useful test would work through the public methods, because the helpers are private. It should pin down that a missing class or method produces a null or a quiet return, that a boolean and an int argument arrive with the right value, and that a second call to setPointerIconType with, say, 1000 after 0 still reaches the input manager through the stored Method. These checks probably need a device or a simulated Android runtime, since the target methods belong to the platform.

@@ -22,12 +22,10 @@
     public static void setPointerIconType(InputManager inputManager, int iconId) {
         try {
             if(pointerIconTypeMethod == null) {
-                Class<?> clazz = Class.forName("android.hardware.input.InputManager");
-                pointerIconTypeMethod = clazz.getDeclaredMethod("setPointerIconType", int.class);
-                pointerIconTypeMethod.setAccessible(true);
+                pointerIconTypeMethod = findMethod("android.hardware.input.InputManager",
+                        "setPointerIconType", int.class);
             }
-            // Catches Throwable, which is wider than the Exception caught by the shared helpers
-            // below.
+            // Catches Throwable, which is wider than the Exception caught by invokeMethod below.
             pointerIconTypeMethod.invoke(inputManager, iconId);
         } catch (Throwable th) {
             HoverLog.logError(th.toString());
@@ -46,7 +44,7 @@
         // Passes a null receiver because the method is invoked statically. The cast assumes the
         // result is a String.
         Object o = callNoArgMethod("android.util.FtDeviceInfo","getDeviceType", null);
-        return o != null ? (String)o : null;
+        return (String) o;
     }
 
     /**
@@ -54,42 +52,51 @@
      * cannot be told apart from a method that really returned null.
      */
     private static Object callNoArgMethod(String clazz, String method, Object receiver) {
+        return invokeMethod(clazz, method, new Class<?>[0], receiver);
+    }
+
+    public static View getFirstHoverChild(ViewGroup parent) {
+        Object o = callNoArgMethod("android.view.ViewGroup", "getFirstHoverChild", parent);
+        return (View) o;
+    }
+
+    /**
+     * Any result of the method is dropped. A primitive argument arrives boxed and is unboxed by
+     * invoke.
+     */
+    private static void invokeMethodWithArg(String clazz, String method, Class<?> pType, Object receiver, Object param) {
+        invokeMethod(clazz, method, new Class<?>[]{pType}, receiver, param);
+    }
+
+    /**
+     * Looks the method up again on every call. Any Exception is logged and turned into null.
+     */
+    private static Object invokeMethod(String clazz, String method, Class<?>[] pTypes,
+            Object receiver, Object... args) {
         try {
-            Method m = Class.forName(clazz).getDeclaredMethod(method);
-            m.setAccessible(true);
-            return m.invoke(receiver);
-        }catch (Exception e) {
+            return findMethod(clazz, method, pTypes).invoke(receiver, args);
+        } catch (Exception e) {
             HoverLog.logError(e.toString());
         }
         return null;
     }
 
-    public static View getFirstHoverChild(ViewGroup parent) {
-        Object o = callNoArgMethod("android.view.ViewGroup", "getFirstHoverChild", parent);
-        return o == null ? null : (View) o;
-    }
-
     /**
      * getDeclaredMethod finds only methods declared on the named class itself, not inherited ones.
-     * A primitive argument arrives boxed and is unboxed by invoke.
+     * Lookup failures are thrown to the caller.
      */
-    private static void invokeMethodWithArg(String clazz, String method, Class<?> pType, Object receiver, Object param) {
-        try {
-            Class<?> cls = Class.forName(clazz);
-            Method m = cls.getDeclaredMethod(method, pType);
-            m.setAccessible(true);
-            m.invoke(receiver, param);
-        } catch (Exception e) {
-            HoverLog.logError(e.toString());
-        }
+    private static Method findMethod(String clazz, String method, Class<?>... pTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method m = Class.forName(clazz).getDeclaredMethod(method, pTypes);
+        m.setAccessible(true);
+        return m;
     }
 
     public static void interceptPointerIcon(ViewGroup group, boolean param) {
         try {
             if(interceptPointerIconMethod == null) {
-                Class<?> clazz = Class.forName("android.view.ViewGroup");
-                interceptPointerIconMethod = clazz.getDeclaredMethod("interceptPointerIcon", boolean.class);
-                interceptPointerIconMethod.setAccessible(true);
+                interceptPointerIconMethod = findMethod("android.view.ViewGroup",
+                        "interceptPointerIcon", boolean.class);
             }
             interceptPointerIconMethod.invoke(group, param);
         } catch (Throwable th) {
